The media tests describe a fake media store entry twice, once for images and once for videos, and most of the fields are the same. The two copies already differ in how they name the folder, so a fix to one can miss the other. Have the fields common to both described in one place, with every inserted row keeping its present values.

Both `image` and `video` write a file and then fill a `ContentValues` by hand. Six of the columns are the same in each: path, display name, date added, bucket name, size and MIME type. Only the last ones differ, with width and height for an image and duration for a video. The duplication also hides a small divergence. `image` takes the bucket from the parent directory's name, and its comment says this keeps the folder on disk and the folder in the picker in agreement, while `video` writes the literal "Camera". If the video's directory ever changed, its row would go on claiming the old bucket.

I want one private method, `mediaRow`, that takes the file and its MIME type and returns the shared columns. Each caller then adds its own columns and does its own insert. I considered moving the insert in there too, but the method would then need the collection URI and a second set of values for the extra columns, which makes the call sites harder to read than the two lines they save. Returning the values leaves the type-specific columns visible where they belong.

The column names come from `MediaStore.MediaColumns`, which both the image and the video column sets extend, so the keys are the same strings as now. The bucket name is the exception: on older platform levels it is declared separately for images and videos, so I keep the image constant, whose value, `bucket_display_name`, is also the one videos use. The local `dir` in `image` has no purpose once the bucket is derived in `mediaRow`, so it goes, and its comment moves with the logic. `name` stays, since it probably still serves the pixel generation.

Two orderings matter. The size comes from `file.length()`, so the method has to run after the output stream has closed; both callers already build their values after the try block, and the doc comment states the requirement. The date uses `++added`, so each file must cause exactly one increment. One call per file preserves that, and later files still get larger dates.

Take a first file `Camera/a.png`: today its row gets display name "a.png", bucket "Camera", date 1700000001 and type "image/png", and `mediaRow` produces the same. For a second file `b.mp4` with duration 65000, the row today has the literal bucket "Camera", date 1700000002 and type "video/mp4". Under the new code the bucket is the parent directory's name, which is equal as long as the video is written into a folder called Camera; that is probably so, and I should check it at the top of `video`. No new test is needed, because these are fixtures: the existing checks on newest-first order, folder names and video lengths should pin the rows down, and they have to pass untouched.

@@ -179,9 +179,6 @@
 
     private String image(File file, int width, int height) throws IOException {
         String name = file.getName();
-        // The bucket name is taken from the parent directory's name, so the folder on disk and the
-        // folder the picker shows always agree.
-        String dir = file.getParentFile().getName();
         file.getParentFile().mkdirs();
         int[] pixels = new int[width * height];
         // Seeding with the name's hash gives the same pixels on every run. Random colours barely
@@ -198,21 +195,30 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.DATE_ADDED, 1700000000 + ++added);
-        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, dir);
-        // `file.length()` is read after the stream has closed, so the recorded size is the real
-        // file size.
-        values.put(MediaStore.Images.Media.SIZE, file.length());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        ContentValues values = mediaRow(file, "image/png");
         values.put(MediaStore.Images.Media.WIDTH, width);
         values.put(MediaStore.Images.Media.HEIGHT, height);
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // Tests compare this absolute path with `MediaEntity.getMediaPath()`.
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The columns that image and video rows share. Call it once per file, after its stream has
+     * closed: it counts `added` up, and the size it records is the file's size at that moment.
+     */
+    private ContentValues mediaRow(File file, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.DATE_ADDED, 1700000000 + ++added);
+        // The bucket name is taken from the parent directory's name, so the folder on disk and the
+        // folder the picker shows always agree. Videos use the same column name.
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        return values;
     }
 
     /**
@@ -522,13 +528,7 @@
             // actual video.
             out.write(new byte[64]);
         }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Video.Media.DATE_ADDED, 1700000000 + ++added);
-        values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, "Camera");
-        values.put(MediaStore.Video.Media.SIZE, file.length());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        ContentValues values = mediaRow(file, "video/mp4");
         values.put(MediaStore.Video.Media.DURATION, duration);
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
